Every public method in ArticleRetriever repeats the same retrieval steps: look up the library's content bundle, fetch the element from the chained content factory, prepare it with prepHtmlString, and log a ContentFactoryException. There are five copies, and they already differ in bracing and spacing, so any fix to how content is fetched has to be made five times and can easily miss one. I want the retrieval done in one place that every method shares. Callers must see exactly what they see today: the same results, the same log messages, and the same ClassCastException when the delegate has the wrong type.

Today each of the five public methods, getArticle, getAuthor, getWorldData, getTopicMap and getHomeDynamicContent, holds its own try block. Each block gets the ContentBundle for the library from ContentManager.getInstance(), casts the result of getChainedContentFactory().getContentElement(pid) to HtmlElement, and passes it through the inherited prepHtmlString. Each catch logs an error naming the kind of content that failed. Only four things vary between the methods: the variable holding the HTML, the noun in the log message, whether the prepared HTML is written to the debug log, and what the finished HtmlElement is tagged with.

The trouble is not any one copy but the copying. The blocks are meant to be identical but already look different. getWorldData writes "try{" with no space, getTopicMap and getHomeDynamicContent put their braces on separate lines, and getTopicMap's body uses spaces where the rest of the file uses tabs. Suppose someone later changes how the content element is fetched, or what happens to it before preparation. They have to find and edit five places, and nothing in the code tells them they are done.

My plan is one private method that takes the page identifier, the library, and the noun for the log message, and returns the prepared HTML string, or null when the factory throws. Each public method keeps the parts that really are its own. It casts the delegate before any retrieval, calls the shared method, optionally writes the debug log, and builds the HtmlElement with the right tag.

The shared method returns a String, not an HtmlElement, because the tag differs. Four methods tag with a delegate cast to a specific identifier type, and getHomeDynamicContent tags with the PageIdentifier itself. I could pass the tag into the helper and let it build the element. But the casts have to happen before retrieval to keep today's ordering, so the caller would compute the tag first anyway. Returning the string keeps construction visible in each public method.

Ordering matters because of the existing comment in getArticle. The cast sits before the try on purpose, so a delegate of the wrong type throws ClassCastException to the caller instead of being logged. In every method the cast still comes first and the helper call second. A mistyped delegate therefore still fails before the bundle is even looked up. Folding the cast into the helper, inside the try, would not actually swallow it, since only ContentFactoryException is caught. Even so, it would move the failure to after the bundle lookup, which is a behaviour change the task does not ask for.

I also considered one generic method that takes the expected identifier class and does the cast itself. That needs a Class parameter and a cast through Class.cast for four of the methods, and getHomeDynamicContent does not fit that shape at all. Given how little the public methods do beyond the cast, it adds ceremony without saving anything.

The log messages must stay exactly as they are, because someone may be searching logs for them. Each catch today logs "exception caught while obtaining " followed by a fixed noun: "article", "author", "world data", "topic map type article", or "home dynamic content". The helper builds the message by concatenating that same prefix with the noun it is given. Each caller passes its current noun verbatim, so every message text is unchanged, and the exception is still attached as the second argument to _LOG.error.

Debug logging differs between the methods today, and I keep that difference. getArticle and getAuthor log the prepared HTML when debug is enabled, while getWorldData, getTopicMap and getHomeDynamicContent do not. If the helper did the debug logging, the other three would start emitting their HTML at debug level, which nobody asked for. So the isDebugEnabled checks stay in the two methods that have them, right after the helper call, as they are now.

The try in the helper covers the bundle lookup, the factory call and prepHtmlString together, as each current block does. A ContentFactoryException from any of those three steps is still logged and turned into null HTML. Anything else still propagates, for example a ClassCastException if the factory returns a non-HtmlElement, or a RuntimeException from the bundle lookup. The comment in getArticle about the HTML staying null is still true of the value it now gets from the helper, so I keep it. The helper's own comment repeats that contract. The comment in getTopicMap about using the same bundle lookup as the other methods becomes redundant once there is only one lookup, so it goes. The header comment changes to say the shared path lives in one private step.

Take a concrete case. getWorldData receives a PageIdentifier whose delegate is a WorldDataIdentifier, and the library's factory throws ContentFactoryException. Today the error is logged as "exception caught while obtaining world data", htmlbody stays null, and the caller gets new HtmlElement(wdid, null). Afterwards the helper logs the same string, built from the prefix and "world data", returns null into htmlbody, and getWorldData returns new HtmlElement(wdid, null).

Now a second case. getArticle receives a PageIdentifier whose delegate is an AuthorIdentifier. Today the cast to ArticleIdentifier throws ClassCastException on the first line, before any content work. Afterwards the cast is still the first statement, so the same exception reaches ContentLoaderListener without the bundle ever being touched. The test that calls getArticle with a valid article page and reads getAsString() gets the same prepared HTML, because the same three calls run in the same order.

No imports change. ContentBundle, ContentManager and ContentFactoryException are still used by the helper, and HtmlElement and the identifier types by the public methods. Every public signature stays as it is, so ContentLoaderListener's five calls and the shared static instance compile and behave as before.

A test should check behaviour on both sides of the shared step. For each of the five methods, a factory failure should give an element whose HTML is null, tagged with the expected identifier. The delegate object should be the tag for the four typed methods, and the PageIdentifier itself for the home content method. A test should also check that a wrong delegate type still throws ClassCastException from getArticle, getAuthor, getWorldData and getTopicMap. If log output can be captured, checking the exact error text for one or two methods would guard against the nouns drifting.

@@ -1,8 +1,9 @@
 /*
  * Fetches content pages for a library and returns them as HTML ready for display. Each method
- * follows the same path: it looks up the library's content bundle, asks the bundle's chained
- * content factory for the element named by the page identifier, runs it through the inherited
- * prepHtmlString, and wraps the result in a new HtmlElement. The article, author, world data and
+ * follows the same path, kept in one private retrieval step that all of them share: it looks up
+ * the library's content bundle, asks the bundle's chained content factory for the element named
+ * by the page identifier, and runs it through the inherited prepHtmlString. Each method then
+ * wraps the result in a new HtmlElement. The article, author, world data and
  * topic map methods cast the page identifier's delegate to an expected type and tag the result
  * with it, so the delegate must be of that type. The home content method tags the result with the
  * page identifier itself.
@@ -33,12 +34,7 @@
 		ArticleIdentifier aid = (ArticleIdentifier) pid.getDelegateContentIdentifier();
 		// Stays null when the content factory throws, so the caller still gets an element, holding
 		// null HTML, rather than an exception.
-		String articleHtml = null;
-		try {
-			ContentBundle bundle = ContentManager.getInstance().getContentBundle(library);
-			HtmlElement element = (HtmlElement)bundle.getChainedContentFactory().getContentElement(pid);		
-			articleHtml = this.prepHtmlString(element, library);
-		} catch (ContentFactoryException cfe) { _LOG.error("exception caught while obtaining article", cfe); }
+		String articleHtml = retrieveHtml(pid, library, "article");
 		
 		// Logs the full prepared HTML only when debug logging is enabled.
 		if (_LOG.isDebugEnabled()) _LOG.debug(articleHtml);
@@ -48,12 +44,7 @@
 
 	public HtmlElement getAuthor(PageIdentifier pid, String library) {
 		AuthorIdentifier aid = (AuthorIdentifier) pid.getDelegateContentIdentifier();
-		String authorHtml = null;
-		try {
-			ContentBundle bundle = ContentManager.getInstance().getContentBundle(library);
-			HtmlElement element = (HtmlElement)bundle.getChainedContentFactory().getContentElement(pid); 
-			authorHtml = this.prepHtmlString(element, library);
-		} catch (ContentFactoryException cfe) { _LOG.error("exception caught while obtaining author", cfe); }
+		String authorHtml = retrieveHtml(pid, library, "author");
 		
 		if (_LOG.isDebugEnabled()) _LOG.debug(authorHtml);
 		   
@@ -62,13 +53,7 @@
 
 	public HtmlElement getWorldData(PageIdentifier pid, String library) {
 		WorldDataIdentifier wdid = (WorldDataIdentifier) pid.getDelegateContentIdentifier();
-		String htmlbody = null;
-		   
-		try{
-			ContentBundle bundle = ContentManager.getInstance().getContentBundle(library);
-			HtmlElement element = (HtmlElement)bundle.getChainedContentFactory().getContentElement(pid); 
-			htmlbody = this.prepHtmlString(element, library);
-		} catch (ContentFactoryException cfe) { _LOG.error("exception caught while obtaining world data", cfe); }
+		String htmlbody = retrieveHtml(pid, library, "world data");
 		return new HtmlElement(wdid, htmlbody);
 	}
 	
@@ -76,38 +61,14 @@
 	      
 		TopicMapIdentifier tmid = (TopicMapIdentifier)pid.getDelegateContentIdentifier();
 	      
-		String articleHtml = null;
-	      
-		try
-		{
-                        // Same bundle lookup as the other methods; a ContentFactoryException
-                        // leaves the HTML null.
-                        ContentBundle bundle = ContentManager.getInstance().getContentBundle(library);
-                        HtmlElement element = (HtmlElement)bundle.getChainedContentFactory().getContentElement(pid);            
-                        articleHtml = this.prepHtmlString(element, library);
-		}
-		catch (ContentFactoryException cfe)
-		{ 
-			_LOG.error("exception caught while obtaining topic map type article", cfe); 
-		}
+		String articleHtml = retrieveHtml(pid, library, "topic map type article");
 	   
 		return new HtmlElement(tmid, articleHtml);
 	}
 	
 	public HtmlElement getHomeDynamicContent(PageIdentifier pid, String library) {
 		
-		String articleHtml = null;
-	      
-		try
-		{
-			ContentBundle bundle = ContentManager.getInstance().getContentBundle(library);
-			HtmlElement element = (HtmlElement)bundle.getChainedContentFactory().getContentElement(pid);			
-			articleHtml = this.prepHtmlString(element, library);
-		}
-		catch (ContentFactoryException cfe)
-		{ 
-			_LOG.error("exception caught while obtaining home dynamic content", cfe); 
-		}
+		String articleHtml = retrieveHtml(pid, library, "home dynamic content");
 	   
 		// Here the page identifier itself tags the result and no delegate cast is made, so any
 		// page identifier is accepted.
@@ -115,5 +76,22 @@
 	}
 	
 
+	/*
+	 * The one retrieval path behind every public method: looks up the library's content bundle,
+	 * asks its chained content factory for the element named by the page identifier and prepares
+	 * it with prepHtmlString. Returns null when the content factory throws, after logging the
+	 * failure with the kind of content that was being obtained, so callers still build an element,
+	 * holding null HTML, rather than passing on an exception.
+	 */
+	private String retrieveHtml(PageIdentifier pid, String library, String contentKind) {
+		String html = null;
+		try {
+			ContentBundle bundle = ContentManager.getInstance().getContentBundle(library);
+			HtmlElement element = (HtmlElement)bundle.getChainedContentFactory().getContentElement(pid);
+			html = this.prepHtmlString(element, library);
+		} catch (ContentFactoryException cfe) { _LOG.error("exception caught while obtaining " + contentKind, cfe); }
+		return html;
+	}
+
 	private static final Category _LOG = Category.getInstance(ArticleRetriever.class);
 }
